The "more" screen always shows the same title from the app's string resource, whatever it is opened for. Callers that open it through the factory with a specific TmbUrl, for example to show a sub-section, cannot give the screen a heading that matches what it shows. I want the factory to accept an optional title that the fragment reports instead of the default. Every existing way of creating the fragment must keep its current title, arguments and behaviour. A title that is missing or empty should fall back to the default.

Today the fragment has two factories. fragmentWithNothing forwards null to fragmentWithTmbUrl. That method logs its argument, puts the TmbUrl into a Bundle under "tmb_url" (null included), and attaches the bundle as the fragment's arguments. getTitle ignores the arguments completely and returns getString(R.string.menu_more). So the title is fixed per class, not per instance. The class header comment says so as well: "The title comes from a string resource". Nothing a caller passes can change the heading, even though the URL it passes can change what the screen is about.

The natural place for a per-instance title is the arguments bundle the factory already builds. Arguments survive recreation of the fragment, so a title stored there comes back after a configuration change. A setter on the instance would be lost at that point. So I am adding a second factory overload that takes the TmbUrl plus a String title. It writes the title under its own key next to "tmb_url". getTitle then checks the arguments first and only falls back to the resource string when no usable title is there.

I considered a resource id instead of a String, since the default title is a resource. But a caller that wants to label the screen after a TmbUrl probably has a display string already, and a resource id cannot carry dynamic text. A String covers both cases, because a caller holding a resource id can resolve it before calling. I am also keeping the existing one-argument fragmentWithTmbUrl as it is. It is called by the main fragment factory with pack.url, and fragmentWithNothing calls it too. Both must keep producing exactly the same fragment, so the one-argument path passes no title.

To avoid duplicated bundle code, both public factories go through one private builder that takes the url and the title. The one-argument factory keeps its current debug message word for word, so the log output for existing callers does not change. The new overload logs its own message, which includes the title. The key names move into private constants. The value for the URL stays "tmb_url" exactly, because the base class probably reads that key literally and saved instance state holds it. The title uses a new key, "tmb_title", so it cannot collide with anything stored today.

The builder only writes the title when it is non-null and non-empty. For a fragment built the old way, the bundle therefore holds only "tmb_url", as it does now. Reading goes through a small helper, customTitle. It returns null when there are no arguments, when the key is absent, or when the stored value is empty. The default constructor is public, and a fragment created directly with it has no arguments set, so getArguments may be null. The helper treats that like "no custom title", and getTitle then falls back to getString as before.

Here is a worked example. fragmentWithTmbUrl(url) gives args containing only tmb_url=url, both now and after the change, and getTitle returns getString(R.string.menu_more) in both cases. fragmentWithTmbUrl(url, "Offers") currently does not exist. Afterwards it gives args with tmb_url=url and tmb_title="Offers", and getTitle returns "Offers". fragmentWithTmbUrl(url, "") stores no title key, so getTitle falls back to the resource string.

A side effect is worth noting in the comments. The existing comment on getTitle warns that getString needs the fragment to be attached. A custom title read from the arguments does not need a context at all, so for those instances getTitle works before attach. For default instances the old caveat still holds. I am rewriting the comment so that it states the requirement only for the resource branch. I am also updating the class header so it no longer claims the title always comes from a string resource.

Other parts stay as they are: defaultTmbUrl, onCreateView with its back-stack-reset check, and fragmentWithNothing. The comment in fragmentWithNothing about writing the "tmb_url" key with a null value also stays true, because the shared builder still puts the url unconditionally. The menu enum that maps MORE to this class and the shell test that checks the current fragment is an instance of it do not depend on the title, so they are unaffected.

A test should pin down three things. A fragment from fragmentWithTmbUrl(url, "X") reports "X" from getTitle. A fragment from the one-argument factory, and one from fragmentWithNothing, still report the menu_more string once attached. An empty title is treated as absent. It is also worth asserting that the one-argument factory's bundle contains no title key, so the arguments of existing fragments keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen as a fragment whose view is one inflated layout. The factory
- * stores an optional TmbUrl in the arguments under "tmb_url". The title comes from a string
- * resource, and defaultTmbUrl supplies a MORE-screen URL for the base class. No view is created
+ * stores an optional TmbUrl in the arguments under "tmb_url" and an optional title under
+ * "tmb_title". The title comes from that argument when one is set and from a string resource
+ * otherwise, and defaultTmbUrl supplies a MORE-screen URL for the base class. No view is created
  * while the base class reports a back-stack reset.
  */
 package com.branerex.fragment;
@@ -19,6 +20,9 @@
 
     private static final TmbLogger logger = TmbLogger.getInstance(TmbMoreFragment.class.getSimpleName());
 
+    private static final String ARG_TMB_URL = "tmb_url";
+    private static final String ARG_TITLE = "tmb_title";
+
     /***********************************************************************************************
      * Factory
      **********************************************************************************************/
@@ -32,10 +36,22 @@
 
     public static TmbMoreFragment fragmentWithTmbUrl(TmbUrl tmbUrl) {
         logger.debug("fragmentWithTmbUrl(tmbUrl: %s)", tmbUrl);
+        return newInstance(tmbUrl, null);
+    }
 
+    public static TmbMoreFragment fragmentWithTmbUrl(TmbUrl tmbUrl, String title) {
+        logger.debug("fragmentWithTmbUrl(tmbUrl: %s, title: %s)", tmbUrl, title);
+        return newInstance(tmbUrl, title);
+    }
+
+    private static TmbMoreFragment newInstance(TmbUrl tmbUrl, String title) {
         Bundle args = new Bundle();
         // A null TmbUrl is accepted here and stored as-is.
-        args.putSerializable("tmb_url", tmbUrl);
+        args.putSerializable(ARG_TMB_URL, tmbUrl);
+        // Only a non-empty title is stored, so the resource title stays the default.
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
 
         TmbMoreFragment fragment = new TmbMoreFragment();
         fragment.setArguments(args);
@@ -57,9 +73,23 @@
 
     @Override
     public String getTitle() {
-        // Fragment.getString needs the fragment to be attached, so the title is only valid after
-        // attach.
+        // A title passed to the factory is read from the arguments and needs no attached context.
+        String title = customTitle();
+        if (title != null) {
+            return title;
+        }
+        // Fragment.getString needs the fragment to be attached, so the resource title is only
+        // valid after attach.
         return getString(R.string.menu_more);
+    }
+
+    private String customTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return (title == null || title.isEmpty()) ? null : title;
     }
 
     @Override
